The StartActivity tests do not prove what they say about repeat launches. After the user disagrees, the check that the next launch asks again is satisfied by any dialog still marked as showing, including the one left from the first launch. After the user agrees, the later launch is described as having no dialog, yet nothing checks that.

Each launch should be judged only by the dialog it puts up itself. The question asked after a refusal should also be shown to work: agreeing to it must still lead on to LauncherActivity. Otherwise a broken consent prompt could pass unnoticed.

The weak point is how these tests decide that a launch asked for consent. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test, not the one belonging to the activity just built. With a single launch the two are the same thing. As soon as a test launches StartActivity twice, they can differ, and both tests here do launch it twice.

The disagree test is where this matters most. It clicks the disagree button, checks that the screen finishes and starts nothing, builds a second StartActivity, and then asserts only that the latest dialog is showing. If the second launch puts up nothing, the latest dialog is still the first one. Whether that one still reports itself as showing depends on whether the disagree handler dismisses it, and the test never establishes that. Finishing an activity is probably not enough under Robolectric to flip the flag, so the assertion may well be answered by a leftover.

Take a StartActivity that wrongly records a refusal as a final answer and closes silently next time, and suppose its click handler calls `finish()` without dismissing. Under the present lines the second launch shows nothing, `getLatestDialog()` returns the first dialog, `isShowing` is true, and the test passes. With the comparison I have in mind, the dialog before the launch and the dialog after it are the same object, so `assertNotSame` fails with a message saying that the launch put up no dialog of its own.

The agree test has the mirror gap. The comment says the later launch finishes at once without a dialog, but the assertions beside it cover only finishing and the LauncherActivity intent. A StartActivity that flashed the dialog and then moved on anyway would pass. Here I want the opposite comparison: remember the latest dialog just before the launch and require the very same object afterwards. In the faulty case the object changes and `assertSame` fails; in the correct case it does not change.

I take that reference immediately before the later launch instead of reusing the `dialog` value from the start of the test. LauncherActivity and MainActivity are built in between, and if either ever shows a dialog of its own, comparing with the very first one would blame StartActivity for it. Reading it right before the launch keeps the check about that launch alone.

Asserting that the first dialog is no longer showing after the click would be another way to close the first gap. I prefer not to, because it pins a detail of how the screen tidies up, not what the user is asked, and I would have to confirm that the handlers really dismiss it. Object identity works whether the old dialog is dismissed or not. Clearing the recorded dialogs between launches would also work, but it wipes shared shadow state where a plain comparison is enough.

Three launches are expected to ask: the first in each test, and the one after a refusal. They should all meet the same standard, so I put it in one private helper that returns the activity together with its dialog. It checks that the dialog is new, that it is showing, that the activity is not already finishing, and that no activity has been started. The last of these exists today only in the agree test, along with the explanation of why it peeks, so both move into the helper. On the very first launch there is no earlier dialog, so the reference is null; if nothing appears then, null is compared with null and `assertNotSame` still fails, before anything is dereferenced.

A dialog that appears after a refusal is only useful if it can be answered. Having the second activity and its dialog to hand, the disagree test can click the agree button and require that the screen finishes and that LauncherActivity is the next started activity. That catches a refusal that leaves the prompt visible but dead, which neither test covers at the moment.

No existing check gets weaker: the showing assertion stays and gains the identity condition, and the finishing and intent assertions stay as they are. The new checks should hold for a StartActivity that creates a fresh dialog per launch, which is almost certainly the case since a dialog is tied to its activity. If one of them fails on first run, that points at the screen's behaviour and deserves a look before the test is touched.

@@ -7,13 +7,17 @@
  */
 package com.pelbetec.business.card
 
+import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
 import com.pelbetec.business.card.activity.LauncherActivity
 import com.pelbetec.business.card.activity.MainActivity
 import com.pelbetec.business.card.activity.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +31,7 @@
 
     @Test
     fun firstLaunchAgreeReachesMainAndLaterLaunchSkipsTheDialog() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // peekNextStartedActivity leaves the queue untouched, unlike nextStartedActivity below,
-        // which removes the intent it returns.
-        assertNull(shadowOf(start).peekNextStartedActivity())
+        val (start, dialog) = launchAndExpectDialog()
 
         dialog.findViewById<View>(ViewIds.btn_privacy_agree).performClick()
         assertTrue(start.isFinishing)
@@ -56,20 +55,43 @@
 
         // Within the same test the agreement is still stored, so this launch finishes at once
         // without a dialog.
+        val latestBefore = ShadowDialog.getLatestDialog()
         val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertSame("a launch after agreeing put up a dialog", latestBefore, ShadowDialog.getLatestDialog())
         assertTrue(again.isFinishing)
         assertEquals(LauncherActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun disagreeClosesTheScreenAndOpensNothing() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btn_privacy_disagree).performClick()
+        val (start, dialog) = launchAndExpectDialog()
+        dialog.findViewById<View>(ViewIds.btn_privacy_disagree).performClick()
         assertTrue(start.isFinishing)
         // Null because disagreeing started no activity at all.
         assertNull(shadowOf(start).nextStartedActivity)
         // Not agreed: the next launch asks again.
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val (second, secondDialog) = launchAndExpectDialog()
+        // The earlier refusal is not final: agreeing now goes on to the launcher.
+        secondDialog.findViewById<View>(ViewIds.btn_privacy_agree).performClick()
+        assertTrue(second.isFinishing)
+        assertEquals(LauncherActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    /*
+     * Launches StartActivity and returns it with the dialog that this very launch put up.
+     * getLatestDialog also returns a dialog left over from an earlier launch, which may still
+     * report itself as showing, so the dialog has to differ from the latest one before the launch.
+     */
+    private fun launchAndExpectDialog(): Pair<StartActivity, Dialog> {
+        val latestBefore = ShadowDialog.getLatestDialog()
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the launch put up no dialog of its own", latestBefore, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(start.isFinishing)
+        // peekNextStartedActivity leaves the queue untouched, unlike nextStartedActivity in the
+        // tests, which removes the intent it returns.
+        assertNull(shadowOf(start).peekNextStartedActivity())
+        return Pair(start, dialog)
     }
 }
